A BackStackState built from a committed record is meant to be a picture of that record at save time, but part of it stays live. The shared element name lists and both breadcrumb titles are the record's own objects. If a list or a mutable title changes after the state is taken, the saved state changes too, and the wrong values are parcelled. The state should keep what the record held when it was built, with missing lists and titles still missing and title styling kept. Callers may then see distinct list objects and immutable titles. The parcel layout must not change.

The constructor that takes a BackStackRecord ends with a run of plain assignments. For name, the resource ids and reorderingAllowed that is enough, because an int, a boolean or a String cannot change once it has been read. Four of the assignments are different. breadCrumbTitle and breadCrumbShortTitle are CharSequence references, and sharedElementSourceNames and sharedElementTargetNames are ArrayList references. The comment above the lists says openly that they are the record's own objects and not copies.

That sharing defeats the purpose of the class. On the platform, saved state is commonly held in memory for a while before it is written to a Parcel, and it may never be written at all if the process survives. During that window, anything that touches the record's lists also touches the saved state. The final modifier on these fields only fixes the reference; it says nothing about the contents. The link runs the other way as well: the fields are public, so a change made through the state lands in the record.

A small example shows it. Say a record has the source names "hero" and the target names "detail_hero", and a state is built from it. If the record's source list then gains "caption", the state's sharedElementSourceNames has two entries, because it is the same list, while the target list still has one. What gets parcelled is a pair that no longer matches by position, and the record was never in that shape at the moment of saving. With a copy taken in the constructor, the state keeps one source name and one target name whatever happens to the record afterwards.

The titles have the same fault in a less obvious form. CharSequence is an interface that StringBuilder and SpannableStringBuilder both implement. If breadCrumbTitle is a StringBuilder holding "Inbox" and someone later appends " (3)", today the state reads "Inbox (3)". Once the title is frozen at construction, it reads "Inbox". A String title is not affected either way, which is probably the usual case and makes this easy to overlook.

For the lists, a shallow copy into a new ArrayList is sufficient. The target list goes out through writeStringList, so its elements are strings, and the source list is its counterpart; strings cannot change under us. Wrapping the list as unmodifiable would not do: it would remain a view of the record's list, and it would not fit the ArrayList type of the public fields, which I want to keep. Copying in writeToParcel would be too late, since the contents may already have drifted by then.

For the titles I need a little more care. Calling toString on everything would freeze the text but throw away styling, so a bold or coloured title would come back plain. Turning everything into a SpannedString would keep styling, but a plain String title would then change its type, and a SpannedString is not equal to a String with the same characters. So I split the cases: a title that is Spanned goes through SpannedString.valueOf, which copies the text and the span ranges or hands back the same object if it is already a SpannedString, and any other title goes through toString, which returns the same object for a String.

Null has to survive untouched. A record without shared elements probably leaves both lists null, and a record without titles leaves those null too. An ArrayList built from null would throw, and replacing null with an empty list would change what is parcelled, because the platform writes a null string list differently from an empty one. Both helpers therefore return null for null, and an empty list stays an empty list, only as a separate object.

One limit remains. SpannedString copies where each span sits, but it keeps references to the span objects themselves. Someone who mutates a custom span object after saving would still be seen through the state. Cloning arbitrary spans is not possible in general, and adding, removing or moving spans on the source no longer has any effect, so I accept that and state it in the helper's comment.

The parcelled form does not move: the order and types of the writes are untouched, and only where the values come from changes. The comment about holding the record's own lists becomes false, so it has to be replaced, and the four public fields deserve a line each on what they hold. The visible difference for a caller is that the lists are no longer identical to the record's lists, and that a builder passed as a title shows up as a String or SpannedString. I still have to check that nothing elsewhere relies on that identity, though it is probably safe.

Tests should build a state, then mutate the record's lists and a StringBuilder title, and assert that the state still holds the earlier values. A further case should use a SpannableStringBuilder with one span, clear it after saving, and check that text and span are both still there. I also want null lists and null titles to stay null, an empty list to stay empty, and a String title to remain the same object.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,7 +21,14 @@
     public static final Parcelable.Creator<BackStackState> CREATOR = new SavedStateCreator(2);
     public final int breadCrumbShortTitleRes;
     public final int breadCrumbTitleRes;
+    /**
+     * Title text as it was when the state was built, or null when the record had none. Later
+     * changes to the record's title do not reach it.
+     */
     public final CharSequence breadCrumbTitle;
+    /**
+     * Short title text, held on the same terms as breadCrumbTitle.
+     */
     public final CharSequence breadCrumbShortTitle;
     public final int enterTransition;
     /**
@@ -35,7 +44,14 @@
      */
     public final int[] ops;
     public final boolean reorderingAllowed;
+    /**
+     * Source names as they were when the state was built, or null when the record had no list.
+     * This list is never the record's own.
+     */
     public final ArrayList sharedElementSourceNames;
+    /**
+     * Target names, held on the same terms as sharedElementSourceNames.
+     */
     public final ArrayList sharedElementTargetNames;
     public final int transition;
 
@@ -103,12 +119,13 @@
         this.name = backStackRecord.name;
         this.breadCrumbTitleRes = backStackRecord.breadCrumbTitleRes;
         this.enterTransition = backStackRecord.enterTransition;
-        this.breadCrumbTitle = backStackRecord.breadCrumbTitle;
+        // Titles and name lists can be mutable, and the state may be parceled long after it is
+        // built, so it takes its own copies instead of following the record.
+        this.breadCrumbTitle = snapshotTitle(backStackRecord.breadCrumbTitle);
         this.breadCrumbShortTitleRes = backStackRecord.breadCrumbShortTitleRes;
-        this.breadCrumbShortTitle = backStackRecord.breadCrumbShortTitle;
-        // These fields hold the record's own list objects, not copies.
-        this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
-        this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
+        this.breadCrumbShortTitle = snapshotTitle(backStackRecord.breadCrumbShortTitle);
+        this.sharedElementSourceNames = snapshotNames(backStackRecord.sharedElementSourceNames);
+        this.sharedElementTargetNames = snapshotNames(backStackRecord.sharedElementTargetNames);
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
     }
 
@@ -137,4 +154,31 @@
         dest.writeStringList(this.sharedElementTargetNames);
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Copies a list of names. A null list stays null, because a parcel tells a missing list from
+     * an empty one. The names are strings, so a shallow copy is enough.
+     */
+    private static ArrayList snapshotNames(ArrayList names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * Returns the title as text that can no longer change, or null for a null title. Text and span
+     * positions are fixed; the span objects themselves are still shared with the source.
+     */
+    private static CharSequence snapshotTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        if (title instanceof Spanned) {
+            // toString would drop the styling.
+            return SpannedString.valueOf(title);
+        }
+        // A String returns itself here, so plain titles keep their type and identity.
+        return title.toString();
+    }
 }
